The employment insurance form needs both the nationality list and the residence-status list before it can be shown, but the API only offers them as two separate lookups. Every screen that builds the form has to fire both requests, wait for both, and decide what to do when one fails, and each may do it differently. I want one way to load both lists together that succeeds only when both arrive, fails with the first error otherwise, and uses the same Authorization header rules as the existing calls.

Today the interface exposes `getNationalities` and `getStatusOfResidence` as two independent GET endpoints under agent/v1/insurance. Each takes the Authorization value as a plain string and returns its own `Single`, `AgentInsuranceStatusOfNationRes` in one case and `AgentInsuranceStatusOfResidenceRes` in the other. Nothing in the file ties them together, even though they are the two lookup lists that describe an insured agent, and the employment record that the POST, GET and PUT endpoints carry is probably filled in from them.

So each caller that needs both has to combine the two `Single`s itself. The insurance service in the program calls each lookup separately with a null token and returns the raw `Single`, so the combining is pushed further up, probably into view models. That spreads the same zip-and-error logic around, and two callers can easily disagree on whether a failed nationality lookup should still show a half-filled form.

I want one place, next to the endpoints, that fetches both and emits a single value holding both responses. RxJava 2's `Single.zip` does this. It subscribes to both sources, waits for both successes, passes the two values to a `BiFunction`, and if either source fails it disposes the other and signals that error. Those are the rules I want, and they come from the library rather than from code I would have to test for every failure ordering.

For the result I need a small holder type, because RxJava 2 has no pair type of its own. I will put a final nested class inside the interface, like `DefaultImpls`. Being nested in an interface makes it implicitly public and static, and Retrofit only turns the interface's own abstract methods into HTTP calls, so a nested class adds no endpoint and changes nothing in what goes over the wire. The class keeps both responses in final fields with plain getters, and has a static `load(AgentInsuranceApi api, String bearerToken)` that builds the zipped `Single`.

One alternative is a default method on the interface. Retrofit's proxy handles default methods through platform support, which is more fragile on Android than a static helper that only calls the abstract methods. Another is to put the helper in `DefaultImpls`, but that class only holds default-argument bridges with the mask-and-handler signature, and a combining helper would not fit its contract. A third is a new endpoint returning both lists, which would mean a server change. That is out of scope, since the server already serves both lists separately.

The token passes through unchanged to both calls. That keeps the existing doc comment true: the string goes into the Authorization header verbatim, and Retrofit drops the header when the value is null. `load(api, null)` therefore sends two GETs with no Authorization header, exactly as the two calls with null do today, and the `@Named("auth")` Retrofit instance the factory builds with probably still adds its own authentication. `load(api, "Bearer x")` sends that same header value on both requests. I will not add a mask-style variant. Callers already pass null explicitly, and the two-argument form covers that.

Here is an example of the behaviour. Today a caller that subscribes to `getNationalities(null)` and `getStatusOfResidence(null)` gets two separate emissions and has to hold the first until the second arrives. With the new helper, subscribing to `ReferenceData.load(api, null)` gives one `ReferenceData` whose `getNationalities()` returns the same `AgentInsuranceStatusOfNationRes` the first call would have produced, and whose `getStatusOfResidence()` returns the residence response. If the nationality request fails with an HTTP error, the zipped `Single` fails with that same throwable, the residence request is disposed if it is still running, and no `ReferenceData` is built.

Whether the two requests run at the same time depends on how the call adapter is set up. `zip` subscribes to the first source and then the second. With an asynchronous adapter both are in flight together. With a synchronous adapter and no `subscribeOn`, they probably run one after the other on the subscribing thread. The helper does not choose a scheduler, which matches the endpoints, which also leave threading to the caller. I will write that in the doc comment so nobody assumes parallelism.

Null values are not a concern. RxJava 2 forbids null emissions, so both `BiFunction` arguments are non-null and the holder's fields are never null once built. The constructor stays public so tests and callers can build a `ReferenceData` without a network. I will write the `BiFunction` as an anonymous class rather than a lambda so it matches the plain Java style of the file. Its `apply` declares `throws Exception` as the RxJava 2 interface does. This needs one new import, `io.reactivex.functions.BiFunction`, from the RxJava library the file already uses for `Single`.

The comments need matching updates. The file header says each endpoint returns a `Single` of its response model. That stays true, but it should also mention the combined loader. The two lookup methods get short doc comments pointing to the combined helper for form setup. No existing signature, path, header name or `DefaultImpls` bridge changes, so the insurance service and the factory compile and behave as before.

A test should use a fake `AgentInsuranceApi` whose two lookups return `Single.just` values, and check that `load` emits one `ReferenceData` holding exactly those instances. It should check that the token handed to `load` reaches both lookups unchanged, including null. It should also make one lookup return `Single.error` and assert that the zipped result fails with that same throwable and emits no value. A final case should make the second lookup fail while the first never emits, and confirm that the error still arrives and the first source is disposed.

@@ -1,13 +1,15 @@
 /*
  * Declares the Retrofit endpoints under agent/v1/insurance: NICE name certification, the
  * nationality and residence-status lookups, and reading and writing the employment insurance
- * record. Each endpoint returns an RxJava Single of its response model. Every method takes the
+ * record. Each endpoint returns an RxJava Single of its response model, and ReferenceData loads
+ * the nationality and residence-status lists together for the employment form. Every method takes the
  * Authorization header value as a separate string, and DefaultImpls lets callers omit that string
  * through a bit mask.
  */
 package app.agent.api;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 import net.fenvinex.android.network.lastmile.agent.model.AgentInsuranceInfoReq;
 import net.fenvinex.android.network.lastmile.agent.model.AgentInsuranceInfoRes;
 import net.fenvinex.android.network.lastmile.agent.model.AgentInsuranceStatusOfNationRes;
@@ -28,9 +30,16 @@
     @POST("agent/v1/insurance/nice/name-certification")
     Single<UnitRes> verifyCertNameWithNICE(@Body NICENameCertificationReq req, @Header("Authorization") String bearerToken);
 
+    /**
+     * One of the two lookup lists the employment form needs; ReferenceData.load fetches it
+     * together with getStatusOfResidence.
+     */
     @GET("agent/v1/insurance/nationalities")
     Single<AgentInsuranceStatusOfNationRes> getNationalities(@Header("Authorization") String bearerToken);
 
+    /**
+     * The second lookup list of the employment form; see ReferenceData.load.
+     */
     @GET("agent/v1/insurance/status-of-residence")
     Single<AgentInsuranceStatusOfResidenceRes> getStatusOfResidence(@Header("Authorization") String bearerToken);
 
@@ -46,6 +55,46 @@
 
     @PUT("agent/v1/insurance/employment")
     Single<UnitRes> updateEmploymentInsuranceInfo(@Body AgentInsuranceInfoReq req, @Header("Authorization") String bearerToken);
+
+    /**
+     * The nationality and residence-status lists the employment insurance form is built from,
+     * fetched as one result. Retrofit ignores this nested class, so it adds no endpoint.
+     */
+    final class ReferenceData {
+        private final AgentInsuranceStatusOfNationRes nationalities;
+        private final AgentInsuranceStatusOfResidenceRes statusOfResidence;
+
+        public ReferenceData(AgentInsuranceStatusOfNationRes nationalities, AgentInsuranceStatusOfResidenceRes statusOfResidence) {
+            this.nationalities = nationalities;
+            this.statusOfResidence = statusOfResidence;
+        }
+
+        public AgentInsuranceStatusOfNationRes getNationalities() {
+            return nationalities;
+        }
+
+        public AgentInsuranceStatusOfResidenceRes getStatusOfResidence() {
+            return statusOfResidence;
+        }
+
+        /**
+         * Calls getNationalities and getStatusOfResidence with the same bearerToken, passed
+         * through unchanged (null still drops the header), and emits once both succeed. If either
+         * fails, the result fails with that error and the other request is disposed. No scheduler
+         * is applied, so whether the two requests overlap depends on the call adapter in use.
+         */
+        public static Single<ReferenceData> load(AgentInsuranceApi api, String bearerToken) {
+            return Single.zip(
+                    api.getNationalities(bearerToken),
+                    api.getStatusOfResidence(bearerToken),
+                    new BiFunction<AgentInsuranceStatusOfNationRes, AgentInsuranceStatusOfResidenceRes, ReferenceData>() {
+                        @Override
+                        public ReferenceData apply(AgentInsuranceStatusOfNationRes nationalities, AgentInsuranceStatusOfResidenceRes statusOfResidence) throws Exception {
+                            return new ReferenceData(nationalities, statusOfResidence);
+                        }
+                    });
+        }
+    }
 
     /**
      * Default-argument helpers: when the mask bit of the token is set, the token is sent as null.
